The camera screen's tests only press Back in one state: while a captured photo is showing. Nothing checks that Back on the live preview actually closes the screen. Nothing checks that a second Back, once the photo has been dismissed, closes it. Nothing checks that Back works before the camera permission has been answered. A change to the screen's key handling could trap users on it, or swallow every Back press, and the suite would still pass. I want the back key covered in each of these states, and the key press should be easy to repeat in new tests.

Today the only back-key coverage lives in the retake test. After `showCapturedPicture(path)`, it sends an ACTION_DOWN and an ACTION_UP for KEYCODE_BACK through `screen.dispatchKeyEvent`, calls `idle()`, and then checks three things. The preview view is VISIBLE, the picture view is INVISIBLE, and `screen.isFinishing()` is false. That pins the interesting branch, where Back is consumed to dismiss the photo. It leaves the ordinary branch unpinned, where Back should fall through and close the activity.

That gap is the real weakness. The screen presumably overrides its back or key handling to get the "dismiss the photo first" behaviour. An override like that is exactly where someone can accidentally swallow Back unconditionally, for example by returning true without checking whether a photo is shown. The present test would still pass in that case, because it only asserts the non-finishing outcome. A test that asserts `isFinishing()` is true when no photo is shown catches that regression directly.

The key press itself is written out inline as two dispatch calls plus an idle. If I add three more tests that each press Back once or twice, copying those three lines each time invites drift. Someone might send only DOWN, or forget the idle. So the small feature here is a `pressBack(TakeCameraActivity)` helper next to `tap`. It sends DOWN then UP and idles, like the existing code. The comment that explained the DOWN/UP pairing moves onto the helper, and the retake test calls it instead of the inline lines.

I keep `pressBack` static like `tap`. `tap` is static and already calls `idle()` and `advance(...)`, so those are reachable from a static context. I deliberately do not add the 1100 ms advance that `tap` uses. That advance exists to clear the screen's click guards. Key events go through `dispatchKeyEvent`, not `performClick`, and the current inline back press does no advance either. Adding one would change what the existing assertion exercises.

The retake test, once it uses the helper, also gains one sharpened check. After Back dismisses the photo, `resultOpsLayout` should be INVISIBLE, just as it is after tapping retake a few lines earlier. Otherwise the preview could come back with the upload and retake buttons still floating over it. The existing checks on `previewView`, `picIcon` and `isFinishing()` stay as they are.

The first new test is the plain one. `openWithCamera()`, then `pressBack`, then `assertTrue(screen.isFinishing())`. Under the present code this test does not exist, so a screen that ignores Back on the preview passes the suite. With the new test, the same screen fails.

The second new test chains the two states. It shows a photo made by `Photos.make(app, "shot.jpg", 480, 640)` and presses Back once. The screen must not be finishing and the preview must be VISIBLE. A second Back must then finish it. This guards against a different bug: state that is never cleared when the photo is dismissed. If the screen still believed a photo was showing, the second press would dismiss it again and never close. The single-press retake test cannot see that.

The third new test covers the permission path. `open()` without granting CAMERA leaves the screen waiting on the request, as the permission test shows. `cameraProvider` stays null there until a grant arrives. Pressing Back in that state should still close the screen. I also assert the provider is still null afterwards, so the test shows that closing did not start the camera on its way out. I put it at the end of the file, after the existing permission test, so that the permission-related cases sit together.

On example inputs: with a photo shown, the present inline press and the new helper both leave `isFinishing()` false and `previewView` VISIBLE. Their behaviour is identical, because the helper sends exactly the same two events and idles. For a screen freshly opened with the camera and no photo, the present suite sends no Back at all. The new test sends DOWN and UP and expects `isFinishing()` to be true. For the two-press sequence, the expected outcomes are false after the first press and true after the second.

I considered driving Back through `onBackPressed()` directly instead of key events. The file already chose `dispatchKeyEvent` so that the screen sees the same DOWN/UP pair a hardware key produces. Some override points, such as `onKeyDown` and `onKeyUp`, are only reached that way, so staying with key events keeps every path the screen might use under test. I also considered a Robolectric shadow call to press back. That would bypass whichever hook the screen actually overrides, so I keep the dispatch.

Edge cases I'm keeping in mind: the countdown state is not covered. What Back should do mid-countdown is not something the current lines establish, and asserting a guess there would be inventing behaviour. The upload path already asserts `isFinishing()` after the hand-off, so Back after upload adds nothing. The `@After` shutdown still runs for the finishing screens. `ProcessCameraProvider.shutdown()` does not depend on the activity being alive, so finishing inside a test does not disturb the next one.

Finally, the file's header comment lists what the tests cover and currently says "retake and back handling". I reword it to name the back key in each state it is now checked in, so the description stays true. No production code, no existing assertion and no helper signature changes. `open`, `openWithCamera`, `tap` and `flashIcon` keep their names and behaviour.

@@ -4,8 +4,9 @@
  * openWithCamera grants the camera permission, launches with the one-inch spec and waits for the
  * provider field, since binding completes asynchronously. Tests check lens choice and bound use
  * cases through the provider. They also cover the captured-photo view and hand-off to the adjust
- * screen, flash and flip state, the countdown and plain shots, retake and back handling, and the
- * permission request path.
+ * screen, flash and flip state, the countdown and plain shots, retake, the permission request
+ * path, and the back key in each state: with a photo shown, once it is dismissed, on the live
+ * preview and before the permission is answered.
  */
 package picktest;
 
@@ -78,6 +79,15 @@
         view.performClick();
         // Idling runs the work the click posted, so checks made right after a tap already see its
         // effects.
+        idle();
+    }
+
+    private static void pressBack(TakeCameraActivity screen) {
+        // DOWN and UP are both sent, as a real key press would produce, and idling lets whatever
+        // the press posted run before the test checks. No advance is needed: the tap guards only
+        // apply to clicks, not to key events.
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle();
     }
 
@@ -186,14 +196,39 @@
         assertEquals(View.INVISIBLE, screen.binding.resultOpsLayout.getVisibility());
 
         screen.showCapturedPicture(path);
-        // Back while a photo shows returns to the preview instead of closing the screen; DOWN and
-        // UP are both sent, as a real key press would produce.
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        idle();
+        // Back while a photo shows returns to the preview instead of closing the screen, and takes
+        // the result buttons away with the photo.
+        pressBack(screen);
         assertEquals(View.VISIBLE, screen.binding.previewView.getVisibility());
         assertEquals(View.INVISIBLE, screen.binding.picIcon.getVisibility());
+        assertEquals(View.INVISIBLE, screen.binding.resultOpsLayout.getVisibility());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void backOnTheLivePreviewClosesTheScreen() {
+        TakeCameraActivity screen = openWithCamera();
+        // With no photo to dismiss, Back must fall through and close the screen rather than be
+        // swallowed by the photo handling.
+        pressBack(screen);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backAfterThePhotoIsDismissedClosesTheScreen() throws Exception {
+        TakeCameraActivity screen = openWithCamera();
+        String path = Photos.make(app, "shot.jpg", 480, 640).getAbsolutePath();
+        screen.showCapturedPicture(path);
+
+        // The first press only dismisses the photo.
+        pressBack(screen);
+        assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, screen.binding.previewView.getVisibility());
+
+        // Once the photo is gone the screen must no longer think one is shown, so the second
+        // press closes it.
+        pressBack(screen);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -218,4 +253,14 @@
         waitUntil(() -> screen.cameraProvider != null);
         assertTrue(screen.cameraProvider.isBound(screen.preview));
     }
+
+    @Test
+    public void backBeforeThePermissionIsAnsweredClosesTheScreen() {
+        TakeCameraActivity screen = open();
+        // The request is still pending here; Back must close the screen without starting the
+        // camera on the way out.
+        pressBack(screen);
+        assertTrue(screen.isFinishing());
+        assertNull(screen.cameraProvider);
+    }
 }
